The energy bar in the battle HUD can crash the game instead of just drawing wrong. If the maximum diamond count is zero, for example after the no-argument constructor or `setMaxDiamond(0)`, and the count is positive, painting divides by zero. If the count is set above the maximum, the bar asks for a slice wider than its image. The bar should always stay between empty and full, whatever counts it is given. The values the getters return must stay exactly as they were set, since the match logic reads them back.

The HUD draws the energy bar in two layers. It draws the background image `energyBlood[0]` first. Then, when `diamond > 0`, it draws a region of `energyBlood[1]` whose width is `ImageFactory.getWidth( energyBlood[1] ) * diamond / maxDiamond`. The only guard is on `diamond`. Nothing checks `maxDiamond`, and nothing stops `diamond` from being larger than `maxDiamond`.

This goes wrong in two ways. The no-argument constructor never sets `maxDiamond`, so it stays 0. `setMaxDiamond` also accepts any value, including 0. If `setDiamond` is then given a positive count, for example 3, the width expression evaluates `240 * 3 / 0` on a 240-pixel image and throws an `ArithmeticException` inside `paint`. The second case is `setDiamond` storing a count above the maximum. With `maxDiamond` 4 and `diamond` 6, the width is `240 * 6 / 4 = 360`, which is wider than the source image. A region call that reaches past the image bounds is rejected with an `IllegalArgumentException` under MIDP. `ImageFactory.drawRegion` probably passes the call straight through, so the whole frame fails rather than just showing a full bar.

There is a smaller edge as well. A count that is positive but tiny compared with the maximum rounds the width down to 0. Today that still calls `drawRegion` with a zero-width region, which is at best pointless. At the other end, a very large `maxDiamond` could overflow the `int` product before the division.

The match logic calls `setMaxDiamond(diamond)` and then `setDiamond(diamond)`, and it only reads the game type back. `getDiamond` and `getMaxDiamond` are public, so I do not want `setDiamond` to start rewriting what it stores. That would change what any caller reads back. The constructor's promise that the bar starts full also depends on the stored values being exactly what was passed. So I will do the clamping only where the value is turned into pixels, and leave the stored state alone.

One option is to clamp inside `setDiamond` and `setMaxDiamond`. I am rejecting it for the reason above. It would also leave the default constructor's `maxDiamond` of 0 unprotected. The other option is to add more conditions inline in `paint`. That would bury arithmetic with four edge cases in the middle of drawing code. Instead, I will add a small private helper. It takes the image width and returns the fill width. It returns 0 when `maxDiamond`, `diamond` or the width is not positive. Otherwise it caps the count at `maxDiamond` and computes `nImgWidth * count / maxDiamond` in `long` before casting back. Since the count never exceeds the maximum, the result never exceeds `nImgWidth`, and the cast is safe. `paint` then draws the filled region only when that width is above 0.

Here is how the examples come out afterwards, on a 240-pixel image. One of four diamonds still gives `240 * 1 / 4 = 60` pixels, the same as today. That keeps the multiply-before-divide precision, and its explanatory comment moves into the helper. Six of four is capped to four and gives exactly 240, a full bar with no exception. Three of zero returns 0 before any division, so the bar is simply empty. One of a thousand gives 0 pixels, and the fill draw is skipped instead of making a zero-width region call. A negative count also returns 0, which matches the old `diamond > 0` guard.

The comments need to follow the behaviour. The file header describes the bar as scaled by `diamond` over `maxDiamond`, and it should now say the fill is kept between empty and full. The no-argument constructor deserves a note that the bar stays empty until a maximum is set. The comment in `setMaxDiamond` should say that a maximum of 0 or below means an empty bar rather than a failure. `setDiamond` gets a short javadoc saying the stored count is kept as given and only the drawing is clamped. That makes it clear why `getDiamond` can return more than `getMaxDiamond`.

Nothing else changes. The scrolling in `update`, the background offset by `focusX`, the head slots, the image loading in `init` and `release` are untouched. The getters return the same values as before, and the match logic's call sequence produces the same stored counts and the same bar as today.

A test should pin down several results through the helper's output or through a `paint` that does not throw. The default constructor followed by `setDiamond(3)` must not throw and must give an empty bar. `setMaxDiamond(4)` with `setDiamond(6)` must give the full image width while `getDiamond()` still returns 6. One of four must still give a quarter of the width. A zero count and a negative count must both give 0. A case with a maximum near `Integer.MAX_VALUE` and the count equal to it should give exactly the image width, which shows the `long` arithmetic works.

@@ -1,7 +1,8 @@
 /*
  * Draws and scrolls a battle-map heads-up display, like MapUi but without towers or a stage
  * marker: a background shifted left by focusX, the board, an energy bar scaled by diamond over
- * maxDiamond, and three empty head slots. init loads the images for mapId. update moves focusX by
+ * maxDiamond and kept between empty and full whatever those counts are, and three empty head
+ * slots. init loads the images for mapId. update moves focusX by
  * speed according to gameType, and paint reads that offset.
  */
 package cn.com.galdetor.info;
@@ -52,6 +53,9 @@
 	private int maxDiamond;	//最大钻石个数
 	private int frame;
 	
+	/**
+	 * maxDiamond starts at 0 here, so the energy bar stays empty until setMaxDiamond is called.
+	 */
 	public MatchUi()
 	{
 		init();
@@ -100,11 +104,10 @@
 		//能量条底色
 		ImageFactory.drawImage( g, energyBlood[0], 292, 575 - reserve + 5, Graphics.LEFT | Graphics.VCENTER, false );
 		//能量条
-		if ( diamond > 0 )
-		{
-			// Width is multiplied before dividing so integer division keeps precision: a 240-pixel
-			// image at 1 of 4 diamonds shows 60 pixels.
-			ImageFactory.drawRegion( g, energyBlood[1], 0, 0, ImageFactory.getWidth( energyBlood[1] ) * diamond / maxDiamond, ImageFactory
+		int energyWidth = getEnergyWidth( ImageFactory.getWidth( energyBlood[1] ) );
+		if ( energyWidth > 0 )
+		{
+			ImageFactory.drawRegion( g, energyBlood[1], 0, 0, energyWidth, ImageFactory
 					.getHeight( energyBlood[1] ), 0, 292, 575 - reserve + 5, Graphics.LEFT | Graphics.VCENTER );
 		}
 		ImageFactory.drawImage( g, composeImg, 268, 649 - reserve + 5, Graphics.LEFT | Graphics.VCENTER, false );
@@ -191,7 +194,8 @@
 	
 	public void setMaxDiamond( int maxDiamond )
 	{
-		// Setting the maximum refills diamond too.
+		// Setting the maximum refills diamond too. A maximum of 0 or below leaves the energy bar
+		// empty instead of failing in paint.
 		this.maxDiamond = maxDiamond;
 		this.diamond = maxDiamond;
 	}
@@ -201,9 +205,37 @@
 		return diamond;
 	}
 	
+	/**
+	 * The count is stored as given, so getDiamond returns it unchanged; only the energy bar drawn
+	 * by paint is clamped between empty and full.
+	 */
 	public void setDiamond( int diamond )
 	{
 		this.diamond = diamond;
+	}
+	
+	/**
+	 * <pre>
+	 * 能量条填充宽度
+	 * </pre>
+	 * Returns how many pixels of the filled energy image to show. A non-positive maxDiamond,
+	 * diamond or image width gives 0, and diamond above maxDiamond counts as maxDiamond, so the
+	 * result never exceeds nImgWidth.
+	 */
+	private int getEnergyWidth( int nImgWidth )
+	{
+		if ( maxDiamond <= 0 || diamond <= 0 || nImgWidth <= 0 )
+		{
+			return 0;
+		}
+		int count = diamond;
+		if ( count > maxDiamond )
+		{
+			count = maxDiamond;
+		}
+		// Width is multiplied before dividing so integer division keeps precision, in long so a
+		// large maxDiamond cannot overflow: a 240-pixel image at 1 of 4 diamonds shows 60 pixels.
+		return ( int ) ( ( long ) nImgWidth * count / maxDiamond );
 	}
 	
 	/**
